The fill-in-the-blank list crashes on content it does not expect. A question whose text has no "[…]" gap, has a "]" before its "[", or has no text at all makes the row throw while it is being laid out. A question with too few answers for its row (row pos reads answer pos) throws when it is shown, and again when Enter is pressed in either mode.

Such rows should still appear. A question without a gap should show its full text with no answer field. A row without its own answer slot should show an empty field that stores nothing and gets no right/wrong colour.

Both branches of getView lay out a row the same way. They take the question's text, cut the prefix up to `indexOf('[')` and the gap from that `[` through `indexOf(']') + 1`, measure both, then restore the full sentence and fill the answer field from `answers.get(pos).text`. The key listeners call `getItem(pos)`, cast the result and write into `answers.get(pos)`. All of this assumes well-formed content, and the content comes from exercise data rather than from this class.

The first failure is the gap. If the text has no `[`, `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If there is a `[` but no `]`, the second substring gets an end of 0, which is below its start. If a stray `]` comes before the `[`, as in "a ] b [c]", the end is again before the start and it throws. A null text fails earlier, on the first `indexOf`. In every case the whole list goes down because of one bad question.

The second failure is the answer slot. Row pos reads `answers.get(pos)`, so the question at row 2 needs at least three answers. A question with fewer throws IndexOutOfBoundsException at bind time. In normal mode that happens on the `setText`. In verify mode it happens on the same `setText`, so the colour check is never reached. Each key listener also throws the moment Enter is pressed, because it indexes the same slot. The header comment states the requirement ("each question needs more than pos answers"), but nothing enforces it.

I want each bad row to degrade on its own and leave the other rows alone. For a missing gap there is nothing to cover, so the honest display is the whole question text with the answer field hidden. For a missing slot the gap is still real, so the field should sit over it as usual. It should start empty, Enter should store nothing, and verify mode should not paint it green or red, because there is no expected answer to compare against.

I could wrap the bind code in try/catch around the substrings and the `get` calls. That would hide the problem rather than describe it. A catch in the middle of layout would also leave the row half configured: the question field might still hold only the measured prefix, or the answer field might show the raw "[am]" text. Checking the shape of the data before using it keeps every row in a defined state.

I will add two small private helpers next to getItem. `gapStart` returns the index of the `[` that opens the gap, or -1 when the text is null, has no `[`, or has no `]` after that `[`. `hasAnswerSlot` returns true only when the item is a TextBookExerciseQuestion whose `answers` list is non-null and longer than pos. I assume `answers` is a java.util.List, since it is read with `get(int)`; that probably holds, but it is worth confirming that `size()` resolves. Both branches and both listeners use the same helpers, so the rules cannot drift between the two modes.

In both bind branches, the gap check comes right after the text is read. When `gapStart` gives -1, the question field gets the full text (or an empty string for null, because `"" + null` would print "null"). The answer field is set to View.GONE and the view is returned at once. When the gap exists, the closing bracket is looked up with `indexOf(']', open)`, so it is the first `]` after the `[`. Both substrings then use `open` and `close`. For well-formed text this is the same as today, because the first `]` in the string is already after the `[`. It only differs when a stray `]` comes earlier. That text used to throw and now finds the real gap.

Recycled rows matter here. Since a gapless row hides the answer field, a view reused for a normal row must make it visible again. The existing `textViewA.setVisibility(View.VISIBLE)` further down the normal path already does that, so nothing more is needed. `getItemViewType` returns IGNORE_ITEM_VIEW_TYPE, so recycling probably hardly happens anyway, but the code should not depend on that.

Where the bind code fills the answer field, it first computes `hasSlot`, then sets the stored text or an empty string. In verify mode, the colour decision gets a new first branch: with no slot, the background becomes transparent and the field keeps its empty text. Otherwise the existing green/red comparison runs unchanged, including showing the expected answer. I put the new branch in front of the existing condition as `if (!hasSlot) … else if (…)`. That leaves the existing comparison and its two bodies untouched.

Both key listeners keep returning true for Enter, so the key is still consumed and never reaches the field as input. The store (normal mode) and the clear (verify mode) now only happen when `hasAnswerSlot(item, pos)` holds. The same check covers `getItem(pos)` returning null if the question list has shrunk since the row was bound, because the helper tests `instanceof` first. The shared `tmpstrin` is still assigned either way, which matches what it is today: only the most recent entry.

Two examples. A question "Fill in the blank" at row 0 currently throws StringIndexOutOfBoundsException from `substring(0, -1)` during binding. With the new lines it shows "Fill in the blank" with no answer field. A question "I [am] here" at row 2 with a single answer currently throws IndexOutOfBoundsException on `answers.get(2)`. With the new lines the field is placed at leftMargin `k - 3` with width `s + 1`, exactly as before, and shows "". In verify mode it stays transparent, and pressing Enter in it stores nothing.

For well-formed data nothing visible changes. The same substrings, measurements, layout params, stored text and colours come out as today. PlayerActivity constructs the adapter with `(this, e, false)` and a verify variant, and those calls keep the same constructor and behaviour. The two comments that describe the old assumptions also have to be corrected. The header says each question needs more than pos answers, and the verify-branch comment says the text must contain `[` followed by `]` or substring throws. Both become false, so they will describe the new fallbacks instead.

A test should pin down several things. Text with no brackets, with only `[`, with `]` before `[`, and null text should all bind without throwing; the first three show the whole text in the question field, null shows an empty string, and the answer field is GONE. "a ] b [c]" should measure "[c]" as the gap. A row whose question has pos or fewer answers should bind in both modes with an empty answer field, get a transparent background in verify mode, and leave the answers list unchanged when Enter is sent. A well-formed row with enough answers should keep storing the trimmed input in normal mode and keep its green/red colouring in verify mode.

@@ -4,8 +4,10 @@
  * the gap and the gap itself. In normal mode, pressing Enter in the answer field stores the
  * trimmed input in the row's answer slot answers.get(pos).text. In verify mode Enter clears that
  * slot instead, and binding colours the field green or red and fills it with the expected answer.
- * Rows are looked up by walking the exercise's question list, and row pos reads answer slot pos,
- * so each question needs more than pos answers.
+ * Rows are looked up by walking the exercise's question list, and row pos reads answer slot pos.
+ * A question whose text has no '[' followed by a ']' is shown whole without an answer field, and a
+ * question with no more than pos answers shows an empty field that Enter does not store into and
+ * that verify mode leaves uncoloured.
  */
 package com.tallelor.android.edu.adapters;
 
@@ -88,7 +90,11 @@
 						Log.i("to string ine", "to string ine" + tmpstrin);
 
 						Object item = getItem(pos);
-						((TextBookExerciseQuestion) item).answers.get(pos).text = "";
+						// A row without its own answer slot has nothing to clear, so Enter is
+						// still consumed but nothing is touched.
+						if (hasAnswerSlot(item, pos)) {
+							((TextBookExerciseQuestion) item).answers.get(pos).text = "";
+						}
 
 						TextBookFillAdapter mAdapter;
 						mAdapter = new TextBookFillAdapter(parentActivity, e,
@@ -112,16 +118,26 @@
 					String tmpstrin2 = new String();
 					String tmpstrin3 = new String();
 					tmpString1 = ((TextBookExerciseQuestion) item).getText();
-					// The text must contain '[' followed by ']', or substring throws. For "I [am]
-					// here", the prefix "I " gives width k and "[am]" gives width s.
-					tmpstrin2 = tmpString1.substring(0, tmpString1.indexOf('['));
+					// Without a '[' followed later by a ']' there is no gap to cover, so the row
+					// shows the whole question and hides the answer field instead of letting
+					// substring throw.
+					int open = gapStart(tmpString1);
+					if (open < 0) {
+						textViewQ.setText(tmpString1 == null ? "" : tmpString1);
+						textViewQ.setVisibility(View.VISIBLE);
+						textViewA.setVisibility(View.GONE);
+						return view;
+					}
+					// The gap ends at the first ']' after the '['. For "I [am] here", the prefix
+					// "I " gives width k and "[am]" gives width s.
+					int close = tmpString1.indexOf(']', open);
+					tmpstrin2 = tmpString1.substring(0, open);
 					textViewQ.setText("" + tmpstrin2);
 					// Zero is an UNSPECIFIED measure spec, so the measured width is the text's
 					// natural width.
 					textViewQ.measure(0, 0);
 					int k = textViewQ.getMeasuredWidth();
-					tmpstrin3 = tmpString1.substring(tmpString1.indexOf('['),
-							((tmpString1.indexOf(']')) + 1));
+					tmpstrin3 = tmpString1.substring(open, close + 1);
 					textViewA.setText("" + tmpstrin3);
 					textViewA.measure(0, 0);
 					int s = textViewA.getMeasuredWidth();
@@ -129,7 +145,11 @@
 					// the gap in the complete sentence.
 					textViewQ
 							.setText("" + ((TextBookExerciseQuestion) item).getText());
-					textViewA.setText(((TextBookExerciseQuestion) item).answers.get(pos).text);
+					// A question with no more than pos answers has no slot for this row, so the
+					// field starts empty instead of throwing.
+					boolean hasSlot = hasAnswerSlot(item, pos);
+					textViewA.setText(hasSlot ? ((TextBookExerciseQuestion) item).answers
+							.get(pos).text : "");
 					RelativeLayout.LayoutParams layoutParams;
 					// The 20 by 10 size passed in is overwritten at once by a 55-pixel height and
 					// the measured width.
@@ -150,7 +170,11 @@
 
 					// Row pos is checked in its own slot, answers.get(pos), where typing stored the
 					// text; the field then shows the expected answer, coloured green or red.
-					if (((TextBookExerciseQuestion) item).answers.get(pos).text != null
+					if (!hasSlot) {
+						// Without its own answer slot the row has nothing to check against, so it
+						// stays empty and uncoloured.
+						textViewA.setBackgroundColor(Color.TRANSPARENT);
+					} else if (((TextBookExerciseQuestion) item).answers.get(pos).text != null
 							&& ((TextBookExerciseQuestion) item).answers.get(pos).text
 									.equalsIgnoreCase(((TextBookExerciseQuestion) item).answers
 											.get(pos).answer))
@@ -199,7 +223,11 @@
 						Log.i("to string ine", "to string ine" + tmpstrin);
 
 						Object item = getItem(pos);
-						((TextBookExerciseQuestion) item).answers.get(pos).text = tmpstrin;
+						// A row without its own answer slot has nowhere to keep the input, so Enter
+						// is still consumed but nothing is stored.
+						if (hasAnswerSlot(item, pos)) {
+							((TextBookExerciseQuestion) item).answers.get(pos).text = tmpstrin;
+						}
 
 						TextBookFillAdapter mAdapter;
 						mAdapter = new TextBookFillAdapter(parentActivity, e,
@@ -218,20 +246,29 @@
 					String tmpstrin2 = new String();
 					String tmpstrin3 = new String();
 					tmpString1 = ((TextBookExerciseQuestion) item).getText();
-					tmpstrin2 = tmpString1.substring(0, tmpString1.indexOf('['));
+					// A question without a gap is shown whole, with no answer field.
+					int open = gapStart(tmpString1);
+					if (open < 0) {
+						textViewQ.setText(tmpString1 == null ? "" : tmpString1);
+						textViewQ.setVisibility(View.VISIBLE);
+						textViewA.setVisibility(View.GONE);
+						return view;
+					}
+					int close = tmpString1.indexOf(']', open);
+					tmpstrin2 = tmpString1.substring(0, open);
 					textViewQ.setText("" + tmpstrin2);
 					textViewQ.measure(0, 0);
 					int k = textViewQ.getMeasuredWidth();
-					tmpstrin3 = tmpString1.substring(tmpString1.indexOf('['),
-							((tmpString1.indexOf(']')) + 1));
+					tmpstrin3 = tmpString1.substring(open, close + 1);
 					textViewA.setText("" + tmpstrin3);
 					textViewA.measure(0, 0);
 					int s = textViewA.getMeasuredWidth();
 					textViewQ
 							.setText("" + ((TextBookExerciseQuestion) item).getText());
 					// Shows any answer already stored for this row, so rebinding keeps earlier
-					// input.
-					textViewA.setText(((TextBookExerciseQuestion) item).answers.get(pos).text);
+					// input; a row without its own answer slot starts empty.
+					textViewA.setText(hasAnswerSlot(item, pos) ? ((TextBookExerciseQuestion) item).answers
+							.get(pos).text : "");
 					RelativeLayout.LayoutParams layoutParams;
 					layoutParams = new RelativeLayout.LayoutParams(20, 10);
 					layoutParams.height = 55;
@@ -281,6 +318,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the '[' that opens the answer gap, or -1 when the text is null or has
+	 * no '[' followed later by a ']'.
+	 */
+	private int gapStart(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int open = text.indexOf('[');
+		if (open < 0 || text.indexOf(']', open) < 0) {
+			return -1;
+		}
+		return open;
+	}
+
+	/**
+	 * Tells whether row pos has its own answer slot, answers.get(pos), in the given item.
+	 */
+	private boolean hasAnswerSlot(Object item, int pos) {
+		if (!(item instanceof TextBookExerciseQuestion)) {
+			return false;
+		}
+		TextBookExerciseQuestion question = (TextBookExerciseQuestion) item;
+		return question.answers != null && pos >= 0
+				&& pos < question.answers.size();
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
